AlbumNewActivity can only be launched onto the album itself, so a caller that already knows which media item's discussion matters has to leave the user to find it by hand. Let a launch name a media item through EXTRA_COMMENTS_MEDIA_ID and land on its comments, for one album or a whole group, with an easy way to prepare such a launch. Going back must reveal a working album where media still opens, and recreating the activity must not open the comments again or lose track of the visible view. Launches without that extra still show the album.

On a first launch the activity does one thing with its content container: it creates an AlbumNewFragment from the album id, the group id and the cover ratio, and commits it under the "#Fragment#Album" tag. The extras declared in the companion go no further than describing that album. There is no way to say that the interesting thing is one item's comments, even though the class already knows how to show them.

The want is therefore small: one more optional extra, read at launch, that leads to the existing comments view. I prefer this to putting a CommentsFragment in the container instead of the album. If comments were the first and only fragment, back would leave the activity altogether, and the album the user belongs in would never have been there. Adding the album as usual and then opening comments above it gives the same stack that a user builds by tapping through.

The header comment says that openMediaComments is accepted from album or detail, replaces the content container and pushes onto the back stack. That is exactly what I need, so the launch path calls it and builds no transaction of its own. mViewState starts at ALBUM, so the call is accepted straight after the album transaction is committed. Both transactions are queued in order, so the album goes in first and comments replace it.

Take an intent with group "g1", album "a7" and the new extra set to "m42". Under the present lines the "m42" value is ignored: the album fragment is committed, mViewState stays at ALBUM, and the user sees album a7. Under the new lines the same album fragment is committed, then openCommentsFromIntent calls openMediaComments with "a7", "g1" and "m42". The state becomes COMMENTS and the user sees the comments of m42 with the album one step back.

That step back is where the feature would otherwise fall apart. openMediaDetail returns at once unless mViewState is ALBUM, and its own comment says that once it has run, further calls return there. Nothing in the lines I am touching moves the state back when an entry is popped. A fragment may do so, since mViewState is public, and that still has to be checked, but I do not want this entry point to rest on it. Somebody who lands on comments, goes back and taps a photo would probably find the tap ignored.

So the state has to follow the back stack. I register an OnBackStackChangedListener in onCreate and have it call syncViewState, which looks at the fragment in R.id.content and picks the matching ViewState. In the "m42" example, popping the comments leaves AlbumNewFragment in the container, so the state returns to ALBUM and the guard in openMediaDetail lets the tap through. If comments are opened from detail instead, going back finds MediaDetailFragment and gives MEDIA_DETAIL.

Resetting the state in onBackPressed is the other obvious route, but it has to guess what lies beneath and misses pops that some other code starts. Counting back stack entries is no better, because one entry can mean either detail or comments. Asking the container which fragment it holds needs no bookkeeping and cannot drift from what is on screen. If some fragment already assigns mViewState itself, the listener should arrive at the same value.

Recreation needs the same care. When the album fragment is found under its tag, the activity is being rebuilt, and the intent still carries the new extra. Opening comments there would push a second copy over the restored stack, or bring them back after the user has already left them. I keep the call inside the branch that adds the album, so it happens only on a first launch, and the other branch calls syncViewState. For "m42" rotated while comments are showing, the present property would begin again at ALBUM; with the sync it becomes COMMENTS.

syncViewState also has to cope with a container that holds none of the three known fragments. Falling back to ALBUM would be tempting, but it would claim something the container does not say and would unlock openMediaDetail at the wrong moment. The else branch keeps the current value. The open methods still set the state themselves as soon as they commit, so a quick second tap is stopped before the queued transaction runs; the listener then confirms the same value.

Comments need a group id, since openMediaComments takes it as a non-null String while mGroupId is nullable. If a launch names a media item but no group, I return quietly and leave the album on screen. Throwing would be harsh for an optional extra, and inventing an id would only produce a comments screen that cannot load. The doc on EXTRA_COMMENTS_MEDIA_ID states this requirement, so a caller has it in view when choosing the extra. The album id may be null, which is the whole-group case, and it is passed along as it is.

There is a trap for callers in that whole-group case. The header says that a missing album id means the whole-group view, and an extra stored with a null value may well still count as present. A caller who writes putExtra with a null album id could end up in neither mode properly. For that reason I add createCommentsIntent to the companion: it demands the group and media ids and leaves the album extra out when the id is null. It is marked JvmStatic, because the activity is launched from Java as well as Kotlin. The cover ratio is not one of its parameters; a caller that has one can put that extra on the returned intent.

Existing callers are unaffected at launch. MainActivity puts EXTRA_GROUP_ID and PickAlbumFragment puts EXTRA_ALBUM_ID, both by names that I leave alone, and an intent without the new extra makes openCommentsFromIntent return on its first line. What such users may notice is that media opens again after going back to the album, if that did not work before, and I count that as part of having a trustworthy state. It needs no change on their side.

The comments in the class have to keep up. The header should mention the launch option and the way mViewState follows the stack. The property's doc says that onCreate always shows the album fragment first, which needs narrowing to a first launch. The remark in openMediaDetail about further calls returning should say that this holds until the album comes back.

A test should launch with group, album and media ids and check that CommentsFragment is in the container with COMMENTS as the state, then go back and check for AlbumNewFragment, ALBUM and a successful openMediaDetail. It should recreate the activity on comments and find one back stack entry, not two, with the state still at COMMENTS. Recreating after going back should stay on the album. Two smaller cases finish it: a media id without a group id shows only the album, and createCommentsIntent with a null album id yields an intent that has no EXTRA_ALBUM_ID at all.

@@ -2,14 +2,18 @@
  * Shows an album's or a whole group's media and swaps in media detail and comments fragments,
  * tracking which one is showing in mViewState. onCreate reads the ids from the intent, treats a
  * missing album id as the whole-group view, and adds the album fragment only when none was
- * restored under its tag. openMediaDetail acts only from the album state, and openMediaComments
- * from album or detail. Both replace the content container and push onto the back stack. The
+ * restored under its tag. A first launch that names a media item for comments goes on to show
+ * them above the album. openMediaDetail acts only from the album state, and openMediaComments
+ * from album or detail. Both replace the content container and push onto the back stack, and
+ * mViewState follows that stack when the user goes back or the activity is recreated. The
  * activity stays bound to the video player service from onCreate to onDestroy, and
  * videoPlaybackAvailable follows that connection.
  */
 package co.ixletro.joyapp.activities
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +41,9 @@
     var mIsAllAlbum = false
     var mCoverAspectRatio: Float? = null
     /**
-     * Starts at ALBUM, since onCreate always shows the album fragment first.
+     * Starts at ALBUM, since a first launch always adds the album fragment first. The open
+     * methods set it as soon as they commit, and syncViewState sets it from the fragment in the
+     * container after back navigation and recreation.
      */
     var mViewState: ViewState = ViewState.ALBUM
     /**
@@ -61,6 +67,37 @@
         var EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
         @JvmField
         var EXTRA_COVER_ASPECT_RATIO = "EXTRA_COVER_ASPECT_RATIO"
+        /**
+         * Optional id of a media item whose comments open above the album on first launch. It
+         * needs EXTRA_GROUP_ID as well; without a group id only the album is shown.
+         */
+        @JvmField
+        var EXTRA_COMMENTS_MEDIA_ID = "EXTRA_COMMENTS_MEDIA_ID"
+
+        /**
+         * Builds an intent that lands on the comments of a media item, with its album one step
+         * back.
+         * @param context
+         * @param albumId null to put the whole-group view behind the comments
+         * @param groupId
+         * @param mediaId
+         */
+        @JvmStatic
+        fun createCommentsIntent(
+            context: Context,
+            albumId: String?,
+            groupId: String,
+            mediaId: String
+        ): Intent {
+            val intent = Intent(context, AlbumNewActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            // Only a missing extra selects the whole-group view, so a null id is left out.
+            if (albumId != null) {
+                intent.putExtra(EXTRA_ALBUM_ID, albumId)
+            }
+            intent.putExtra(EXTRA_COMMENTS_MEDIA_ID, mediaId)
+            return intent
+        }
     }
 
     /**
@@ -78,7 +115,7 @@
         playbackPosition: Long = -1L
     ) {
         // Acts only from the album state; once it runs, the state is MEDIA_DETAIL, so further
-        // calls return here.
+        // calls return here until back navigation brings the album back.
         if (mViewState != ViewState.ALBUM) return
 
         // The !! throws if the chosen id is null: mGroupId in the whole-group case, mAlbumId
@@ -171,10 +208,41 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment!!, "#Fragment#Album")
                 .commit()
-        }
+            // Only on first launch: the intent keeps its extras across recreation, and the
+            // restored back stack already holds whatever was open.
+            openCommentsFromIntent()
+        } else {
+            // The restored stack may have detail or comments on top of the album.
+            syncViewState()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncViewState() }
 
         //Mini player
         mVideoPlaybackToken = VideoPlayerServiceUtils.bindToService(this, this)
+    }
+
+    /**
+     * Opens the comments of the media item named by the launch intent, if it names one. Called
+     * after the album fragment is committed, so going back from the comments shows the album.
+     */
+    private fun openCommentsFromIntent() {
+        val mediaId = intent.getStringExtra(EXTRA_COMMENTS_MEDIA_ID) ?: return
+        // Comments always need a group, so without a group id the album stays on screen.
+        val groupId = mGroupId ?: return
+        openMediaComments(mAlbumId, groupId, mediaId)
+    }
+
+    /**
+     * Sets mViewState from the fragment that is now in the content container.
+     */
+    private fun syncViewState() {
+        mViewState = when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is CommentsFragment -> ViewState.COMMENTS
+            is MediaDetailFragment -> ViewState.MEDIA_DETAIL
+            is AlbumNewFragment -> ViewState.ALBUM
+            // An empty container or an unknown fragment says nothing about the state.
+            else -> mViewState
+        }
     }
 
     override fun onPause() {
